The shared global storage is written to disk only when the server is stopping. If the server crashes or is killed, everything stored in global cells since the last clean shutdown is lost, even though the world itself has been autosaved. The store should be saved whenever the world is saved, and an operator should be able to force a save with `/infcapcell save`. A server that stops before it has finished starting should no longer write the store, because the data on disk has not been read in that case and could be overwritten.

Right now the entry point ties the global store to three points in the server lifecycle. `ServerStartedEvent` sets `GlobalStorage.saveDir` and `GlobalStorage.registries` and reads the file. `ServerStoppingEvent` works out the world root again and calls `GlobalStorage.write`. `ServerStoppedEvent` clears `STORAGE` and both static fields. That works for a clean shutdown, and for nothing else. Between start and stop, the contents of every global cell exist only in memory.

That is a bad fit with how the rest of the world is kept. Minecraft saves levels periodically and on `/save-all`, so after a crash the chunks, players and block entities go back to the last autosave. The global store goes back to the last clean stop, which on a long-running server can be days earlier. Items a player moved into a global cell are then gone, while the world shows them as already moved. The two kinds of data disagree after every crash.

The fix should make the store follow the world's save rhythm instead of adding a rhythm of its own. NeoForge posts `LevelEvent.Save` when a `ServerLevel` is saved. That covers the periodic autosave and `/save-all`, and probably the final save during shutdown as well. The event fires once per level, so with the overworld, nether and end loaded a plain listener would write the same file three times per save. I filter to `level.dimension() == Level.OVERWORLD`, which every server has, so the store is written once per world save. The `instanceof ServerLevel` pattern doubles as the cast I need for `getServer()`. It also rules out any non-server level that might reach the listener.

I considered a tick counter of my own that writes every N ticks, but that needs a new setting. It would also run independently of `/save-off`, which operators use before backups so that files do not change underneath them. Following the level save event probably respects `/save-off` for free, since vanilla skips the save in that case. I also considered writing after every change to a global cell. That would mean touching `GlobalStorage` itself, and it would turn one bulk write into many small ones on a hot path. Piggybacking on the world save keeps the change in this file.

Three places now write the store: stopping, the level save, and the new command. So the write moves into one private static helper, `saveGlobalStorage(MinecraftServer)`. It computes the world root the same way the stopping listener does today (`server.getWorldPath(LevelResource.ROOT)`) and passes `server.registryAccess()`. That keeps the exact argument types `GlobalStorage.write` already receives. I deliberately do not pass the static `GlobalStorage.registries` field. Its declared type might be a supertype of what `write` accepts, and taking the value from the server avoids the question entirely.

The helper also fixes a weakness in the current stopping listener. That listener writes unconditionally, but `ServerStoppingEvent` also fires when startup fails after the server object exists. In that case `ServerStartedEvent` never ran, `GlobalStorage.read` was never called, and the in-memory store is empty or stale. Writing it out could replace a good file with nothing. Error messages inside `GlobalStorage` mention serialising before start or after shutdown, so it probably detects some of this itself. The safe rule belongs here, though: write only what has been read.

`GlobalStorage.saveDir` is the natural marker for that rule. It is set by the started listener right before `read` and cleared by the stopped listener, so it is non-null exactly while the store belongs to a running server. The helper returns `false` without writing when `saveDir` is null, and `true` after calling `write`. I keep the assignments in the started listener in their current order. `read` probably relies on the static registries during decoding, and I only extend the comment there to say that the field now also marks the store as loaded.

Here is a concrete run. A dedicated server starts, players fill global cells for two hours, and the process is killed. With the default autosave every 6000 ticks, the overworld was saved many times in that window. Today the global file on disk is still whatever the previous clean stop wrote. After the change it holds the state from the last autosave, the same moment the world's chunks reflect.

Second case: the server fails during startup and goes straight to stopping. Today the stopping listener calls `write` with a store that was never loaded. After the change `saveDir` is still null, the helper returns `false`, and the file on disk is untouched.

On a normal stop the store is now probably written twice. The stopping listener writes it, and then the final level save most likely fires `LevelEvent.Save` for the overworld while `saveDir` is still set, since it is only cleared at `ServerStoppedEvent`. Both writes carry the same data, so this costs one extra write per shutdown. I still keep the explicit stopping write rather than relying on my belief that the shutdown path posts the level event. The comment about registries still existing at stopping time stays accurate and moves above the now one-line listener.

Operators also need a manual trigger: before a backup, after a large transfer, or to check that saving works at all. The command tree already has `/infcapcell collectHash` behind `Commands.LEVEL_GAMEMASTERS`. I add a sibling literal `save` with the same permission, so it is reachable by the same people who can already inspect the store. It calls the helper with the source's server. On success it sends a success message broadcast to admins, matching how vanilla reports saving. If the store is not loaded it sends a failure and returns 0.

For the text I use `Component.translatableWithFallback` with keys under `commands.infcapcell.save`. The language generators live in other classes, so until they add entries the English fallback shows. Nothing breaks if a locale lacks the key. The command does not check `/save-off`. An operator typing it asks for a write explicitly, much as `/save-all` still works while automatic saving is off.

None of this changes the file format, the read path, the clearing on stop, or the `collectHash` command. The file header and the command comment both described the old behaviour ("written on stopping", "add a command"), so both are corrected. New imports are `ServerLevel`, `Level` and `LevelEvent`. Everything else used is already imported or already called in this file in the same way.

A test should pin down four things. Saving the overworld writes the global file, while saving the nether or end does not write it. A `ServerStoppingEvent` without a preceding `ServerStartedEvent` leaves an existing file byte for byte unchanged. `/infcapcell save` returns 1 and updates the file while a world is running, and returns 0 otherwise. The permission requirement on `save` matches the one on `collectHash`.

@@ -3,8 +3,9 @@
  * register the cell item and three data component types, install an AE2 cell handler at common
  * setup, feed data generation and add the item to AE2's main creative tab. Game-bus listeners
  * drive the shared GlobalStorage: its static save directory and registries are set and its data
- * read on server start, written on stopping, and cleared on stopped. Other listeners extend item
- * tooltips and add a command.
+ * read on server start, written whenever the overworld is saved and on stopping, and cleared on
+ * stopped. Other listeners extend item tooltips and add commands, one of which writes the store
+ * on demand.
  */
 package ixlelio.mcmod.infcapcell;
 
@@ -24,11 +25,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -41,6 +44,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -136,17 +140,21 @@
             InfiniteCapacityStorage.calculateRecipes(recipeManager, registries);
             Path saveDir = server.getWorldPath(LevelResource.ROOT);
             // Save directory and registries are kept in static fields so GlobalStorage can reach
-            // them outside this event.
+            // them outside this event. A non-null saveDir also tells saveGlobalStorage that the
+            // store has been read and may be written back.
             GlobalStorage.saveDir = saveDir;
             GlobalStorage.registries = registries;
             GlobalStorage.read(saveDir, registries);
         });
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> {
-            MinecraftServer server = event.getServer();
-            Path saveDir = server.getWorldPath(LevelResource.ROOT);
-            // Writing happens while the server and its registries still exist; by
-            // ServerStoppedEvent the static state is wiped below.
-            GlobalStorage.write(saveDir, server.registryAccess());
+        // Writing happens while the server and its registries still exist; by ServerStoppedEvent
+        // the static state is wiped below.
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> saveGlobalStorage(event.getServer()));
+        // Autosaves and /save-all save every level; tying the store to the overworld's save writes
+        // it once per world save, so a crash loses no more of it than of the world itself.
+        NeoForge.EVENT_BUS.addListener(LevelEvent.Save.class, event -> {
+            if (event.getLevel() instanceof ServerLevel level && level.dimension() == Level.OVERWORLD) {
+                saveGlobalStorage(level.getServer());
+            }
         });
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
             // Clearing the static store and fields keeps one world's data from carrying over when
@@ -168,15 +176,40 @@
             // unchanged.
             event.getToolTip().addAll(1, lines);
         });
-        // Adds /infcapcell collectHash, usable only by sources with gamemaster permission level.
+        // Adds /infcapcell collectHash and /infcapcell save, both usable only by sources with
+        // gamemaster permission level.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> event.getDispatcher().register(
           Commands.literal("infcapcell")
             .then(Commands.literal("collectHash")
               .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
               .executes(GlobalStorage::collectHash))
+            .then(Commands.literal("save")
+              .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+              .executes(context -> {
+                  if (saveGlobalStorage(context.getSource().getServer())) {
+                      context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                        "commands.infcapcell.save.success", "Global storage written"), true);
+                      return 1;
+                  }
+                  context.getSource().sendFailure(Component.translatableWithFallback(
+                    "commands.infcapcell.save.failure", "Global storage is not loaded"));
+                  return 0;
+              }))
         ));
     }
 
-
-
+    /**
+     * Writes the shared store back to the world it was read from. Does nothing and returns false
+     * while no store is loaded, that is before ServerStartedEvent has read it or after
+     * ServerStoppedEvent has cleared it, so a server that stops before finishing start-up cannot
+     * replace the saved data with a store that was never read.
+     */
+    private static boolean saveGlobalStorage(MinecraftServer server) {
+        if (GlobalStorage.saveDir == null) {
+            return false;
+        }
+        Path saveDir = server.getWorldPath(LevelResource.ROOT);
+        GlobalStorage.write(saveDir, server.registryAccess());
+        return true;
+    }
 }
